The emoji splitter breaks apart emoji that are built from several code points. A flag made of two regional indicator letters comes out as two separate items, and an emoji joined with a zero-width joiner, such as a family or a profession with a skin tone, comes out as several pieces plus a stray joiner. Each of these should stay a single item, so emoji lists show whole glyphs.

Today splitEmojiClusters starts each item by stepping over exactly one code point. It then absorbs only a fixed set of followers: the two variation selectors, the keycap mark 0x20E3, and the skin-tone range 0x1F3FB to 0x1F3FF. Anything else ends the item. That covers single emoji with modifiers, but not the two common multi-code-point forms. A flag is two regional indicators, neither of which is in the follower set. A joined sequence has 0x200D between its parts, and 0x200D is not absorbed, so the joiner becomes an item of its own. The emoji tables built through this splitter therefore cannot contain flags or joined emoji as single entries.

For example, the flag written as "\uD83C\uDDEB\uD83C\uDDF7" currently gives two items of two chars each. With the new rule it gives one item of four chars. The man–joiner–woman sequence "\uD83D\uDC68\u200D\uD83D\uDC69" currently gives three items: the man, a lone "\u200D", and the woman. With the new rule it is one five-char item.

I handle flags at the start of an item instead of in the follower loop. The loop absorbs any run of followers, so putting regional indicators there would chain three or four indicators into one item. Instead, if the first code point is a regional indicator and the next one is too, both are taken, and a third indicator starts a new item. A small private isRegionalIndicator helper checks the range 0x1F1E6 to 0x1F1FF, which keeps the condition readable. The joiner goes into the follower loop. When 0x200D follows, the joiner and the code point after it are absorbed, and the loop continues. Chains of several joiners, and skin tones or selectors after a joined part, therefore stay in the same item. A joiner at the very end of the text stays with the emoji before it, so it never becomes an orphan item. A regional indicator reached through a joiner is not paired again. That is acceptable, because such sequences do not occur in practice.

The "{...}" group branch and the limit handling stay untouched. The limit check still runs once per item before the item is built, so a positive limit still caps the count of whole items. An empty text still gives an empty array. Plain single emoji, including the pair sequences the emoji tables already use, split exactly as before, because they contain neither indicators nor joiners. The Javadoc and the follower comment need updating to name the two new cases.

A test should cover these cases: a single flag as one item; three indicators giving a two-code-point item and a one-code-point item; a joined pair as one item; a joined part followed by a skin tone staying whole; a trailing joiner attached to the previous emoji; and a limit of 2 on a flag followed by other emoji, checking that the first item is the whole flag.

@@ -405,10 +405,18 @@
     }
 
     /**
+     * True for the 26 regional indicator letters that pair up into flag emoji.
+     */
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+    }
+
+    /**
      * Splits a run of emoji into one item per emoji. A surrogate pair stays whole, variation
-     * selectors, keycap marks and skin tones stay with the emoji before them, and a "{...}" group
-     * is one item. limit works as in String.split: a positive limit caps the number of items, the
-     * last one holding the rest.
+     * selectors, keycap marks and skin tones stay with the emoji before them, two regional
+     * indicators in a row form one flag item, a zero-width joiner keeps the parts around it in one
+     * item, and a "{...}" group is one item. limit works as in String.split: a positive limit caps
+     * the number of items, the last one holding the rest.
      */
     public static String[] splitEmojiClusters(String text, int limit) {
         List<String> items = new ArrayList<>();
@@ -428,7 +436,12 @@
                 end = close + 1;
             } else {
                 // Steps over one full code point, so a surrogate pair is never cut in half.
-                end = start + Character.charCount(text.codePointAt(start));
+                int first = text.codePointAt(start);
+                end = start + Character.charCount(first);
+                // Two regional indicators in a row form one flag. A third one starts a new item.
+                if (isRegionalIndicator(first) && end < text.length() && isRegionalIndicator(text.codePointAt(end))) {
+                    end += Character.charCount(text.codePointAt(end));
+                }
                 while (end < text.length()) {
                     int next = text.codePointAt(end);
                     // Absorbs any run of text/emoji selectors, the keycap mark and the five
@@ -436,6 +449,14 @@
                     // becomes one item.
                     if (next == 0xFE0E || next == 0xFE0F || next == 0x20E3 || (next >= 0x1F3FB && next <= 0x1F3FF)) {
                         end += Character.charCount(next);
+                    } else if (next == 0x200D) {
+                        // A zero-width joiner takes the code point after it into this item, so a
+                        // joined sequence stays whole. A trailing joiner stays with the emoji
+                        // before it.
+                        end += Character.charCount(next);
+                        if (end < text.length()) {
+                            end += Character.charCount(text.codePointAt(end));
+                        }
                     } else {
                         break;
                     }
